The station list's message handler repeats itself. The two failure cases differ only in which retry listener they attach, yet each copies the same tip, the same "has anything loaded yet" check and the same error-view step. The two success cases each copy the clear-then-add-if-present refill of a list. Any future tweak to failure handling or list refilling has to be made twice and kept in step by hand. Please fold the shared steps so each case states only what is particular to it. Every message must behave exactly as it does now.

Every message in `handleMessage` first cancels the loading dialog and completes the header refresh, then branches on `msg.what`. `MSG_DONE` and `MSG_DONE_SECOND` both take a station list from a helper result. They clear a target list, add the new rows only when the list is not null, and refresh the display. `MSG_FAIL` and `MSG_NET_ERROR` both cast `msg.obj` to a String and pass it to `activity.tip`. Then, if `BusStationListActivity.access$3100(activity)` is false, both make the error view visible and attach a retry listener. The only difference between the two failure branches is the listener: `BusStationListActivity$1$2` for one and `BusStationListActivity$1$1` for the other.

The weakness is plain duplication. If the failure handling ever needs to change, for example to hide something else or to show the tip differently, both branches must be edited the same way, and nothing keeps them in step. The refill idiom has the same problem. A change to how a list is replaced, say keeping null handling consistent, has to happen twice.

For the failures I want a small private method that shows the note and, while nothing has loaded, makes the error view visible. It returns whether it did so. Each case then attaches its own listener only when that method returns true. The obvious alternative is a method that takes the listener as a parameter. I don't take it, for two reasons. First, I would have to commit to the listener classes' declared type, and I would rather not assume it here. Second, the listener would then be built even in the branch where it is never used. With the boolean form, the listener is still constructed inside `handleMessage`, so `this` is still the handler, as the listener constructors expect. The order is unchanged: tip, then error view, then listener.

For the refills I want a static method that clears a target list and adds the given rows when they are not null. The target's element type belongs to the activity, so I type the target as a list of `? super BusStationListBean.StationList`. That keeps the call valid whether `allStations` and `filteredStations` are declared as `List` or as a concrete list of that element type. Both call sites keep the code around them unchanged. `MSG_DONE` still records the loaded flag first, then resets `pageIndex` to 1, calls `access$3000`, and tips when the list is empty. `MSG_DONE_SECOND` still calls `adapter.notifyDataSetChanged()`.

The comment "The failure cases expect msg.obj to hold the note as a String" stays true, because the cast still happens at each case before the note is passed along. No comment in the success branches mentions the clear-and-add steps themselves, so none becomes false.

Take a `MSG_NET_ERROR` whose `msg.obj` is "network unavailable", arriving before any list has loaded, so `access$3100` returns false. Today that tips "network unavailable", sets the error display to `View.VISIBLE`, and attaches a `BusStationListActivity$1$1`. With the new lines, `showFailure("network unavailable")` tips the same text, sees the flag false, sets the display visible and returns true. The case then attaches the same `$1$1` listener. The same message after a successful `MSG_DONE` has set the flag with `access$3200(activity, true)` tips and does nothing else, now and after the change, because `showFailure` returns false.

The edge cases are the null lists in the success results and the flag check in the failures. A null station list leaves the target empty both before and after. For `MSG_DONE` that still leads to the "no stations" tip through the `isEmpty` check after the page reset and `access$3000`. An unknown `what` still falls to `default` and only stops the indicators. No caller outside the handler is affected. The activity is started by intent from the station fragment and the deep-link router, and neither touches the handler.

A test should pin down four things. Two failure messages before any load must each show the error view and attach their own listener class. After a load, failures must tip without changing the error view. A null list in either success message must leave the respective list empty. A non-null list must replace the previous contents entirely.

@@ -51,10 +51,7 @@
 				// the rows already shown.
 				BusStationListActivity.access$3200(activity, true);
 				List<BusStationListBean.StationList> stations = activity.searchHelper.stations.getDetail().getStationList();
-				activity.allStations.clear();
-				if (stations != null) {
-					activity.allStations.addAll(stations);
-				}
+				refill(activity.allStations, stations);
 				// Back to page one. For example, with 35 stations only rows 0 to 9 show until the
 				// user pulls up.
 				activity.pageIndex = 1;
@@ -68,25 +65,18 @@
 				// Search results skip paging: every match is shown at once, and allStations is
 				// left unchanged.
 				List<BusStationListBean.StationList> found = activity.searchHelper.pendingStations.getDetail().getStationList();
-				activity.filteredStations.clear();
-				if (found != null) {
-					activity.filteredStations.addAll(found);
-				}
+				refill(activity.filteredStations, found);
 				activity.adapter.notifyDataSetChanged();
 				break;
 			}
 			case HandlerCASE.MSG_FAIL:
 				// The failure cases expect msg.obj to hold the note as a String.
-				activity.tip((String) msg.obj);
-				if (!BusStationListActivity.access$3100(activity)) {
-					activity.setErrorDisplay(View.VISIBLE);
+				if (showFailure((String) msg.obj)) {
 					activity.setErrorDisplayClickListener(new BusStationListActivity$1$2(this, activity, "error"));
 				}
 				break;
 			case HandlerCASE.MSG_NET_ERROR:
-				activity.tip((String) msg.obj);
-				if (!BusStationListActivity.access$3100(activity)) {
-					activity.setErrorDisplay(View.VISIBLE);
+				if (showFailure((String) msg.obj)) {
 					activity.setErrorDisplayClickListener(new BusStationListActivity$1$1(this, activity, "error"));
 				}
 				break;
@@ -94,4 +84,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the failure note and, while nothing has loaded yet, the error view. Returns whether
+	 * the error view was shown, so the caller can attach its retry.
+	 */
+	private boolean showFailure(String note) {
+		activity.tip(note);
+		if (BusStationListActivity.access$3100(activity)) {
+			return false;
+		}
+		activity.setErrorDisplay(View.VISIBLE);
+		return true;
+	}
+
+	/** Replaces the contents of target with rows, leaving it empty when rows is null. */
+	private static void refill(List<? super BusStationListBean.StationList> target, List<BusStationListBean.StationList> rows) {
+		target.clear();
+		if (rows != null) {
+			target.addAll(rows);
+		}
+	}
 }
